The property type and listing type summaries always spell out every selected label. A saved search with a broad filter therefore yields a long comma-separated line, and a narrow row can only wrap it or cut it off mid-word, with no hint of how much is missing. Let a caller say how many labels it has room for and get a short summary that names the first ones and tells how many others are selected. Callers that state no maximum must keep getting exactly the text they get today, including "Any" when nothing applies.

Both summary methods do two jobs in one body. They walk the filter to collect labels into a list called types, and then they turn that list into text with TextUtils.join(", ", types), falling back to "Any" when the list is empty. The join has no upper limit, so the length of the result depends only on which labels were collected. Nothing in either signature lets a caller say that space is tight.

The summaries end up in saved-search rows, where the saved-search adapter puts each one into a formatted string and sets it on a text view. Such a row is probably narrow, and a filter with many types is an ordinary thing to save. The listing side can grow quite long, because under a pricing frequency of ONCE it may add Sale, ForeClosure, NewHome and Auction after the rental-style labels.

A caller cannot repair this well from outside. Once the labels are joined, a layout can only ellipsize by width, which may stop in the middle of a word and says nothing about how many types were dropped. Splitting the returned string on commas to count the entries would tie the caller to the separator and would have to treat "Any" specially. The number of labels is known exactly at one point, just before the join, so that is where the shortening belongs.

I therefore want an overload of each summary that takes a maximum number of labels. When there are more labels than that, the text names the first ones and ends with a count, in the form "Apartment +2 more". The existing labels are plain English literals in this code, so an English literal for the suffix fits what is already there. Moving only the suffix to string resources would leave a half-translated phrase in other languages.

To avoid writing the shortening twice, I separate collecting from formatting. The bodies that walk the filter become private methods returning the list of labels, and a single helper, joinLabels, owns the "Any" fallback, the separator and the shortening. The alternative is to put a size check inside each existing body, but then both the limit rule and the suffix wording exist in two places and can drift apart.

The present signatures stay and delegate with NO_LABEL_LIMIT, which is 0. In joinLabels a maximum of 0 or below means that everything is named. I prefer that to throwing, since these are display helpers, and a zero from a dimension or a setting should give the full text instead of a crash. It also avoids a summary that says only how many types there are and names none.

Take a filter holding GARDEN, HOUSE, MEDIUM and TOWNHOUSE. Today the property summary is "Apartment, House, Townhouse", because LARGE, MEDIUM and GARDEN collapse into one entry and the order is fixed. With the new code the one-argument call still gives that text. A maximum of 2 gives "Apartment, House +1 more", a maximum of 1 gives "Apartment +2 more", and a maximum of 3 gives the full text again, since three labels fit.

That example also settles what the count means. It counts labels, not enum values: GARDEN and MEDIUM together are one "Apartment", so the hidden number is what the user would see if the row were wide enough. Counting the raw property types in the filter would give a larger number that matches nothing in the full summary. Working from the collected list gives the right answer without extra bookkeeping.

The listing side has a similar trap. The sale-style types are dropped unless the pricing frequency is ONCE, even when the filter contains them. Take CORPORATE, SALE and AUCTION. Under ONCE, today's text is "Corporate, Sale, Auction", and a maximum of 1 now gives "Corporate +2 more". Under any other frequency the collected list is just "Corporate", so both calls give "Corporate" with no suffix. I extend the comment beside that condition to say so, because a count that included suppressed types would be misleading.

The empty case needs care because the fallback moves. A null filter skips the collecting block and so yields an empty list, as does a filter whose types match no label. joinLabels checks for an empty list before it looks at the maximum, so both still read "Any" whatever limit is passed. The old comment explaining when "Any" is reached belongs with the helper now, and I reword it there.

At the boundary, the comparison is labels.size() <= maxLabels, so a list that exactly fits is joined in full. When one label too many exists, the suffix reads "+1 more". It is tempting to show the last label in that case, as some labels are hardly longer than the suffix, but then a caller asking for two would sometimes get three. A strict maximum is easier to lay out against.

For the number I format with Locale.US, so the digit stays ASCII next to English labels on any device locale. The subList call is safe because that line is reached only when maxLabels is at least 1 and smaller than the list size. It is a view that is read immediately and never kept, so no copy is needed.

The pets summary stays out of this, as it never names more than a dog and a cat and has nothing worth shortening. I also leave the saved-search rows on the full text for now. Choosing a number is a layout decision for each screen, and the one-argument form remains useful beside a short one, for instance as a content description. The opening comment of the class needs a small update too, since it says the log tag is the only thing the class holds, and it should mention the new option.

Tests should pin the unlimited text first: the one-argument call and a maximum of 0 or -1 must agree for the same filter. Next come a maximum below, equal to and above the label count, and "Any" for a null filter with a maximum of 1. The two counting cases deserve their own checks, one with several apartment types collapsing into one label and one with sale-style types under a frequency other than ONCE. Since TextUtils is an Android class, these probably need an instrumented or Robolectric-style run and not a bare JVM test.

@@ -5,7 +5,9 @@
  * intent's data or the activity's referrer using getReferrer, isValidUri, getKnownSearchEngineName
  * and getCampaignUrl, puts a base URL in front of it, and sends it as a UTM analytics event. Every
  * public showSnackBar overload ends in one private method that applies fonts, colours and text
- * sizes. The class keeps no state apart from its log tag.
+ * sizes. The property type and listing type summaries name every selected label unless the caller
+ * passes a maximum, in which case the labels left out are given as a count. The class keeps no
+ * state, only constants.
  */
 package com.galdavo.mobile.util;
 
@@ -57,6 +59,11 @@
     private static final String TAG = "UIUtils";
 
     /**
+     * Label maximum that stands for "name them all". Anything below it means the same.
+     */
+    private static final int NO_LABEL_LIMIT = 0;
+
+    /**
      * Negative counts mean the total is unknown, exactly 1 takes the singular string, and
      * everything else (including 0) fills the plural format. Locale.US keeps the digits ASCII, so
      * 12 becomes "12" whatever the device locale.
@@ -86,11 +93,35 @@
         }
     }
 
+    /**
+     * Names every selected property type, or gives "Any" when there is none to name. Callers that
+     * are short of room can pass a maximum to the two-argument overload.
+     */
     public static String getPropertyTypeSummary(MobileListingFilter mobileListingFilter) {
+        return getPropertyTypeSummary(mobileListingFilter, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Names at most maxLabels property types and gives the rest as a count. For example,
+     * {GARDEN, HOUSE, TOWNHOUSE} with a maximum of 1 gives "Apartment +2 more".
+     *
+     * @param mobileListingFilter - filter to describe, may be null
+     * @param maxLabels - most labels to name; 0 or below names them all
+     * @return {String}
+     */
+    public static String getPropertyTypeSummary(MobileListingFilter mobileListingFilter,
+            int maxLabels) {
+        return joinLabels(getPropertyTypeLabels(mobileListingFilter), maxLabels);
+    }
+
+    /**
+     * Display labels for the filter's property types, empty for a null filter.
+     */
+    private static List<String> getPropertyTypeLabels(MobileListingFilter mobileListingFilter) {
         List<String> types = new ArrayList<>();
         if (mobileListingFilter != null) {
             // LARGE, MEDIUM and GARDEN all map to a single "Apartment" entry, and labels follow
-            // this fixed order, so {GARDEN, HOUSE, MEDIUM} gives "Apartment, House".
+            // this fixed order, so {GARDEN, HOUSE, MEDIUM} gives "Apartment" and then "House".
             if (mobileListingFilter.getPropertyTypes().contains(PropertyType.LARGE)
                     || mobileListingFilter.getPropertyTypes().contains(PropertyType.MEDIUM)
                     || mobileListingFilter.getPropertyTypes().contains(PropertyType.GARDEN)) {
@@ -104,14 +135,26 @@
                 types.add("House");
             if (mobileListingFilter.getPropertyTypes().contains(PropertyType.TOWNHOUSE))
                 types.add("Townhouse");
-
-            if (types.size() > 0) {
-                return TextUtils.join(", ", types);
-            }
-        }
-        // Reached both for a null filter and for a filter whose types match none of the labels
-        // above.
-        return "Any";
+        }
+        return types;
+    }
+
+    /**
+     * Turns collected labels into summary text. The count in the suffix is of labels, not of the
+     * filter's enum values, so it matches what the full summary would have named.
+     */
+    private static String joinLabels(List<String> labels, int maxLabels) {
+        // Empty both for a null filter and for a filter whose types match none of the labels.
+        if (labels.isEmpty()) {
+            return "Any";
+        }
+        if (maxLabels <= NO_LABEL_LIMIT || labels.size() <= maxLabels) {
+            return TextUtils.join(", ", labels);
+        }
+        // Locale.US keeps the digits ASCII, in line with the English labels.
+        final int hiddenCount = labels.size() - maxLabels;
+        return String.format(Locale.US, "%s +%d more",
+                TextUtils.join(", ", labels.subList(0, maxLabels)), hiddenCount);
     }
 
     /**
@@ -143,7 +186,31 @@
         return null;
     }
 
+    /**
+     * Names every listing type that applies, or gives "Any" when there is none to name. Callers
+     * that are short of room can pass a maximum to the two-argument overload.
+     */
     public static String getListingTypeSummary(MobileListingFilter mobileListingFilter) {
+        return getListingTypeSummary(mobileListingFilter, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Names at most maxLabels listing types and gives the rest as a count. For example,
+     * {RENTAL, SUBLET, CORPORATE} with a maximum of 2 gives "Rental, Sublet +1 more".
+     *
+     * @param mobileListingFilter - filter to describe, may be null
+     * @param maxLabels - most labels to name; 0 or below names them all
+     * @return {String}
+     */
+    public static String getListingTypeSummary(MobileListingFilter mobileListingFilter,
+            int maxLabels) {
+        return joinLabels(getListingTypeLabels(mobileListingFilter), maxLabels);
+    }
+
+    /**
+     * Display labels for the filter's listing types, empty for a null filter.
+     */
+    private static List<String> getListingTypeLabels(MobileListingFilter mobileListingFilter) {
         List<String> types = new ArrayList<>();
         if (mobileListingFilter != null) {
             if (mobileListingFilter.getListingTypes().contains(ListingType.RENTAL))
@@ -154,7 +221,8 @@
                 types.add("Corporate");
             // The sale-style types (Sale, ForeClosure, NewHome, Auction) are listed only when the
             // pricing frequency is ONCE. Under any other frequency they are dropped even if the
-            // filter contains them, and a filter holding only those types then reads "Any".
+            // filter contains them. They then do not add to the "+N more" count of a shortened
+            // summary either, and a filter holding only those types reads "Any".
             if (mobileListingFilter.getPricingFrequency() == PricingFrequency.ONCE) {
                 if (mobileListingFilter.getListingTypes().contains(ListingType.SALE))
                     types.add("Sale");
@@ -165,11 +233,8 @@
                 if (mobileListingFilter.getListingTypes().contains(ListingType.AUCTION))
                     types.add("Auction");
             }
-            if (types.size() > 0) {
-                return TextUtils.join(", ", types);
-            }
-        }
-        return "Any";
+        }
+        return types;
     }
 
     public static void sendScreenEvent(String screenName) {
